When the customer switches order mode, the basket view model works out more than once which products the switch affects. The delivery check tests every basket line for pickup or dine-in sizes twice and spells out the same price sum for the old and the new mode. The switch itself filters the basket twice with opposite conditions. These copies can drift apart, so that a product appears in the wrong warning or a dropped item goes untracked. Decide each question once per action. Warnings, saved basket, tracking and their order must stay as they are.

Two actions deal with a change of order mode, and both answer the same kind of question more than once. `requestSwitchToDelivery` decides which lines the switch would drop and which would change price. `setOrderMode` decides which entries the new mode supports and which it does not. In each case the answer is computed in one statement and then computed again, in a slightly different form, further down.

In `requestSwitchToDelivery`, `removedProductWarnings` is built by filtering `allProductPrices` on `isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)`. The price warnings then walk the full `allProductPrices` list again, and inside the `oldPrice != newPrice` branch the negated form of the same test excludes the lines that were already reported. The promise that no line appears in both lists therefore rests on two copies of one condition. If someone extends one copy with another mode and misses the other, a line can appear in both lists or in neither.

The price comparison has the same weakness. `newPrice` starts from `product.getPrice(OrderMode.DELIVERY)` and adds each choice price in a loop, and `oldPrice` repeats that loop with `currentOrderMode`. Only the mode differs, but both values have to be `var`, and the reader has to compare the two loops to be sure that they follow the same rule. If the two sums ever diverged, customers would be warned about price changes that do not exist.

`setOrderMode` has the third case. `newBasket` comes from a `filter` on `orderMode.supports(it.selectedSize.orderMode)`, and the removal tracking later runs `filterNot` with the identical predicate over `basketBeforeChange`. What is saved and what is tracked as removed should be exact complements, but nothing in the structure says so.

The standard library's `partition` fits both functions, because it evaluates the predicate once per element and returns the two complementary lists in their original order. In `requestSwitchToDelivery` I apply it straight after `distinctBy`, which gives `pickupOnlyLines` and `deliverableLines`. The availability warnings map over the first list and the price warnings over the second, so the nested `if` and its inner `null` branch are no longer needed. The only `null` left is the one for an unchanged price, which `mapNotNull` discards as before.

For the price I add a small private extension, `priceWithChoices`, which folds the choice prices onto the product price for a given mode. Both sides of the comparison call it, so they follow one rule by construction. `Product` may already offer a total of this kind, but its exact rule and rounding would have to be checked before the comparison could depend on it. I therefore keep the explicit sum that the present code uses.

I considered going further and replacing the `isOneOf` test in `requestSwitchToDelivery` with `OrderMode.DELIVERY.supports(...)`, so that the forecast and the actual switch share one predicate. That is tempting, because the existing comment says that these lines are the ones `setOrderMode` would drop. However, the two tests are equal only if `supports` answers exactly that way for every mode, and that still has to be checked. Merging them could change which warnings appear, so each function keeps its own predicate and simply evaluates it once.

Take a line with a size for both modes that costs 5.00 now and 5.50 for delivery, with one choice at 1.00 in either mode. The present loops give an `oldPrice` of 6.00 and a `newPrice` of 6.50. The values differ, the inner test passes, and a `ProductPriceChangeUiModel` with 6.00 and 6.50 results. With the new code the line falls into `deliverableLines`, the two `priceWithChoices` calls return the same 6.00 and 6.50, and the same model is produced. Now take a line whose size is tied to `PICKUP`, priced 8.00 now and 9.00 for delivery. Today it gets an availability warning, its prices are still computed and found to differ, and the inner test then turns the result into `null`. Afterwards it sits in `pickupOnlyLines`, gets the same availability warning, and is never priced.

For `setOrderMode`, assume a basket of entries A, B and C, where the new mode supports A and C. Today `filter` yields A and C for `newBasket`, and `filterNot` later yields B for tracking. With `partition` the two lists are A, C and B from a single pass. `newBasket` is still a `Basket` around a fresh mutable list, `setBasket` still runs before cash validation, and B is still tracked with quantity 1 against `newBasket`.

There are two subtle points. `oldPrice != newPrice` compares `BigDecimal` values with `equals`, so 6.0 and 6.00 count as different. That is how it behaves now, and switching to `compareTo` would change which warnings appear, so I leave it alone. The dropped entries are also now determined before `setBasket` runs instead of after it. The result is the same as long as saving does not modify the `basketBeforeChange` instance. It probably does not, since that same object should still represent the basket from before the switch.

Lines that get dropped are also no longer asked for their delivery price. This has no visible effect if `getPrice` is a plain lookup, which it probably is. The signatures of `requestSwitchToDelivery` and `setOrderMode` do not change, and neither does the constructor, so the generated factory that supplies the view model through `get()` needs no change.

A test should pin down the warning lists with a mixed basket: one pickup-only line whose prices differ, one deliverable line whose choice price alone differs, and one deliverable line with equal prices. It should expect exactly one availability warning and one price warning. Two units of the same line should still give a single warning. For `setOrderMode`, a test should check that the saved basket keeps the supported entries in order and that each unsupported entry is tracked once, including the cases where no entry or every entry is dropped.

@@ -364,43 +364,30 @@
 
             // Deduplicating by productAndChoicesIds gives one warning per basket line instead of
             // one per unit.
-            val allProductPrices = currentBasket
+            // Each line lands in exactly one of the two groups, so none gets both warnings.
+            val (pickupOnlyLines, deliverableLines) = currentBasket
                 .distinctBy { it.productAndChoicesIds }
+                .partition {
+                    it.selectedSize.orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)
+                }
 
             // Lines whose size is tied to PICKUP or DINE_IN are the ones setOrderMode would drop,
             // so they get an availability warning instead of a price warning.
-            val removedProductWarnings = allProductPrices
-                .filter { it.selectedSize.orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN) }
+            val removedProductWarnings = pickupOnlyLines
                 .map { ProductAvailabilityChangeUiModel(it.name) }
 
             // The unit price under each mode is the product price plus every selected choice
             // price. For example, 5.00 + 1.00 in the current mode against 5.50 + 1.00 for delivery
             // gives 6.00 against 6.50, which produces a warning.
-            val changedProductPriceWarnings = allProductPrices.mapNotNull { product ->
-                var newPrice = product.getPrice(OrderMode.DELIVERY)
-                product.selectedChoices.forEach { choice ->
-                    newPrice = newPrice.add(choice.getPrice(OrderMode.DELIVERY))
-                }
-                var oldPrice = product.getPrice(currentOrderMode)
-                product.selectedChoices.forEach { choice ->
-                    oldPrice = oldPrice.add(choice.getPrice(currentOrderMode))
-                }
+            val changedProductPriceWarnings = deliverableLines.mapNotNull { product ->
+                val oldPrice = product.priceWithChoices(currentOrderMode)
+                val newPrice = product.priceWithChoices(OrderMode.DELIVERY)
                 if (oldPrice != newPrice) {
-                    // Lines that will be removed anyway are excluded, so no product appears in
-                    // both warning lists.
-                    if (!product.selectedSize.orderMode.isOneOf(
-                            OrderMode.PICKUP,
-                            OrderMode.DINE_IN
-                        )
-                    ) {
-                        ProductPriceChangeUiModel(
-                            product.name,
-                            oldPrice,
-                            newPrice
-                        )
-                    } else {
-                        null
-                    }
+                    ProductPriceChangeUiModel(
+                        product.name,
+                        oldPrice,
+                        newPrice
+                    )
                 } else {
                     null
                 }
@@ -423,6 +410,16 @@
     }
 
     /**
+     * The price of one unit under the given order mode: the product price plus the price of every
+     * selected choice.
+     */
+    private fun Product.priceWithChoices(orderMode: OrderMode): BigDecimal {
+        return selectedChoices.fold(getPrice(orderMode)) { total, choice ->
+            total.add(choice.getPrice(orderMode))
+        }
+    }
+
+    /**
      * DELIVERY_AND_PICKUP is rejected with an exception on the caller's thread before any
      * coroutine starts. Otherwise the mode is persisted and tracked, and only then is the basket
      * filtered to the entries whose size order mode the new mode supports.
@@ -437,11 +434,9 @@
             trackingManager.setDeliveryType(deliveryTypeMapper.map(orderMode))
 
             val basketBeforeChange = getBasket()
-            val newBasket = Basket(
-                basketBeforeChange
-                    .filter { orderMode.supports(it.selectedSize.orderMode) }
-                    .toMutableList()
-            )
+            val (supportedProducts, droppedProducts) = basketBeforeChange
+                .partition { orderMode.supports(it.selectedSize.orderMode) }
+            val newBasket = Basket(supportedProducts.toMutableList())
             // The filtered basket is saved before cash validation so that the check sees the
             // reduced total.
             setBasket(newBasket)
@@ -450,11 +445,9 @@
 
             // Each dropped entry is one unit, so each one is tracked as a removal with quantity 1,
             // against the new basket's size.
-            basketBeforeChange
-                .filterNot { orderMode.supports(it.selectedSize.orderMode) }
-                .forEach { removedProduct ->
-                    trackRemoveFromCartEvent(removedProduct, 1, newBasket)
-                }
+            droppedProducts.forEach { removedProduct ->
+                trackRemoveFromCartEvent(removedProduct, 1, newBasket)
+            }
 
             updateBasket()
             if (showSnackbar) {
